The delayed load that follows a join, or a timer reload, does not check whether the player is still online when it finishes. If someone quits during the two-second wait, or during the gap of several seconds while the timer reload runs, their freshly loaded record is still put back into the shared map. No quit will ever save or drop that record. The daily-reward prompt and the refer menu are also sent from the background thread, not the server thread.

A finished load should take effect only for a player who is still online, and everything it does to the player should happen on the server thread.

Today `doOnPlayerJoin` schedules one task on the handler's single daemon thread, two seconds after the call. That task does all of the following on that thread:

- removes any old record;
- calls `PlayerRecords.loadPlayer`;
- sets the Bukkit player on the result and puts it into `RewardProPlayer.getRewardPlayerList()`;
- may send the daily-reward prompt;
- may open a `ReferMenu`.

Only the update notice goes back to the server thread through `Bukkit.getScheduler().runTask`. At no point does it ask whether the `Player` it captured two seconds earlier is still connected.

The quit path only works with a record that is already in the map. The plugin's quit handling passes a `RewardProPlayer` to `doOnPlayerDisconnect`, so it probably takes that record from the map and does nothing when there is none. This leaves a gap.

- If the player leaves before the delayed load has put their record in, the quit finds nothing.
- The load then arrives and stores a record whose Bukkit player has gone.
- No later quit removes it, because the player already quit.
- The record stays until the next timer run clears the map.
- Meanwhile the refer menu may have been opened for a player who is not there.

The timer makes the gap wider. `doSaveAllPlayerData` clears the map and asks `doLoadAllPlayerData` to reload. That schedules a task five seconds later, which calls `doOnPlayerJoin` with `onlyReload` set, and that adds its own two seconds.

Take a timer run at second 0. Player A is online at second 5, so a join load is queued for A at second 7. A quits at second 6.

- The map is empty at that moment, so the quit probably finds no record and saves nothing.
- At second 7 the current code loads A, binds the record to A's old `Player` object and puts it into the map.
- It may also open a refer menu for A.
The record then stays there until a timer run with someone online clears the map, nearly fifteen minutes later at the earliest.

The simplest case fails the same way: a player who joins and quits within two seconds ends up with a record in the map after they have left.

Re-joining quickly is a variant of this. When A quits and joins again inside two seconds, two loads are queued. The first still holds the old `Player` object. A check such as `isOnline` on that old object is not enough, because it probably asks the server by UUID and would answer true for the new session. So the check has to ask whether this exact object is still the one the server knows under that UUID: `Bukkit.getPlayer(player.getUniqueId()) != player`.

In the re-join case the stale load should simply be dropped. The second join has its own load queued, and that one carries the new `Player`.

The other question is where to make that check. If I check on the handler thread and then put the record in, a quit can still slip in between: it finds nothing, and then the put happens anyway. Quits are handled on the server thread. So the reliable place to decide is also the server thread, where the check and the put cannot interleave with a quit event.

Moving that step also fixes the second weakness. The chat prompt and the `ReferMenu` currently touch the player off the server thread, while the update notice already goes back to it. Sending the prompt and opening an inventory belong on the server thread as well.

So the plan is:

- The scheduled task keeps only the database part: removing the old record and calling `loadPlayer`. A `SQLException` is still printed.
- The result, possibly null, is then handed to the server thread with `runTask`.
- A new private method runs there. It first compares `Bukkit.getPlayer(uuid)` with the captured player and returns if they differ.
- Otherwise it does what the task did before: set the Bukkit player, put the record, send the prompt unless `onlyReload`, and open the refer menu under the same `getIDVoting() == -1` and `getIDFriend() == 0` condition.
- It always ends with the update notice. Since that method already runs on the server thread, the notice no longer needs its own `runTask`.

A failed load still leads to the update check, as the existing comment promises. The only exception is a player who is gone, where the notice was pointless anyway.

I considered keeping everything on the handler thread and only moving the messages. That leaves the check-then-put race open, and it keeps the map writes on the thread that never sees quits.

Putting records into the map from the server thread does add one kind of access. The map is already read there by the quit handling and iterated and cleared there at plugin stop. So it is probably already safe to use from both threads, but that still has to be checked.

Shutdown needs attention, because every load now ends in a `runTask`. `doSaveDataOnPluginStop` shuts the executor down. Delayed tasks that are already queued still run by default, so a join load that is pending at stop will still run.

If the plugin is already marked disabled, the server scheduler refuses new tasks. The handler thread would then throw, and the exception would be swallowed by the task's future. To avoid that, the scheduled task checks `RewardPro.instance.isEnabled()` before handing back and simply returns if it is false.

Before this change the same failure could hit the update notice for operators. After it, no load tries to hand back into a disabled plugin. The record would have been dropped at stop anyway, since nothing saves it after the final save pass.

Several comments become wrong and need updating. The class header says only the update notice goes back to the server thread. The comment in `doSaveAllPlayerData` says the map stays empty for about seven seconds until players are put back; it should now also mention the hand-back and that players who left are not put back. The note in `doLoadAllPlayerData` and the one in `doSaveDataOnPluginStop` each get a short remark on what happens to loads whose player has gone or that are still pending at stop. The `onlyReload` javadoc stays true as written, and I extend it to say where the record lands.

For the two examples, the result changes as follows.

- Player A leaving at second 6 after a timer run: the load at second 7 still reads from the database. On the server thread, `Bukkit.getPlayer` returns null for A's UUID, so no record is put in and no menu opens. The map holds no entry for A afterwards.
- A quitting and re-joining within two seconds: the first load's `Player` differs from the one the server now returns, so it is dropped. The second load puts a record bound to the live `Player` and sends the prompt once.

Nothing changes for a player who stays online. They get the same record, the same prompt rules, the same refer-menu condition and the same notice, only a tick later.

A test should pin down four cases:

- A player who goes offline between scheduling and hand-back ends with no map entry and receives no message.
- A player whose UUID now maps to a different `Player` object is likewise ignored.
- A player who stays online gets the record put into the map.
- A null result from `loadPlayer` still produces the update notice for a permitted player when an update is flagged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared in-memory map of RewardProPlayer records in step with the database. Loads and
  * saves in this class are queued on one daemon scheduler thread, so they run one at a time and off
- * the server thread; the update notice is passed back to the server thread. A join reloads the
- * player two seconds later, and a quit saves the player and then drops the record. A timer saves
+ * the server thread. A join reloads the player two seconds later; the finished load is handed back
+ * to the server thread, which puts the record into the map and sends the join messages only while
+ * the player is still online. A quit saves the player and then drops the record. A timer saves
  * and reloads all loaded players every 15 minutes, and plugin stop saves everyone, drains the
  * queue and closes the database.
  */
@@ -43,12 +44,18 @@
     /**
      * onlyReload true, used for timer and startup reloads, suppresses only the daily-reward chat
      * prompt; the refer menu and the update notice still follow.
+     * <p>
+     * The record is read from the database on the handler thread, but it is put into the shared
+     * map, and the prompt, refer menu and update notice follow, only on the server thread and only
+     * while this Player is still the one online under its UUID.
      */
     public void doOnPlayerJoin(Player player, boolean onlyReload) {
 
         // The delayed task runs on the handler thread, after any save for this player that was
         // queued earlier.
         scheduler.schedule(() -> {
+
+            RewardProPlayer rewardProPlayer = null;
 
             try {
 
@@ -60,55 +67,76 @@
                 }
 
                 // load the player from database
-                RewardProPlayer rewardProPlayer = PlayerRecords.loadPlayer(player.getUniqueId(), player.getName());
-
-					/*
-					 * Speichert den Spieler nur wenn dieser nicht null ist
-					 */
-                if (rewardProPlayer != null) {
-
-                    rewardProPlayer.setBukkitPlayer(player);
-                    RewardProPlayer.getRewardPlayerList().put(player.getUniqueId(), rewardProPlayer);
-
-                    if (DailyRewardChecker.announceOnJoin && DailyRewardChecker.canClaimToday(rewardProPlayer)
-                            && !onlyReload) {
-                        new PrepareStringWithPlayeHolders(player,
-                                RewardPro.prefix + DailyRewardMessages.claimYourReward).sendChatMessage();
-                    }
-
-                    if (RewardPro.isReferSystem) {
-                        /*
-                         * Prüft ob schon Online auf einen Friend gwartet wird
-                         */
-                        if (rewardProPlayer.getRecommendation().getIDVoting() == -1
-                                && rewardProPlayer.getRecommendation().getIDFriend() == 0) {
-                            new ReferMenu(rewardProPlayer, FriendMessages.choiceGuiTitlePlayer);
-                        }
-                    }
-
-                }
-
+                rewardProPlayer = PlayerRecords.loadPlayer(player.getUniqueId(), player.getName());
 
             } catch (SQLException e) {
-                // A failed load is only printed; the update check below still runs.
+                // A failed load is only printed; the update check still runs on the server thread.
                 e.printStackTrace();
             }
 
-            /*
-             * Prüft ob es eine neue Update gibt
-             */
-            if (player.isOp() && RewardPro.pluginNeedUpdate || player.hasPermission("rewardpro.update")
-                    && RewardPro.pluginNeedUpdate) {
-                Bukkit.getScheduler().runTask(RewardPro.instance, () -> {
-                    new PrepareStringWithPlayeHolders(player,
-                            RewardPro.prefix
-                                    + "&7RewardPro is not up to Date! \n&7Please download the new Version here: \n&chttps://www.spigotmc.org/resources/update.24346/")
-                            .sendChatMessage();
-                });
-
-            }
+            // A disabled plugin can no longer hand tasks to the server thread, so a load still
+            // pending at plugin stop is dropped here.
+            if (!RewardPro.instance.isEnabled()) {
+                return;
+            }
+
+            final RewardProPlayer loadedPlayer = rewardProPlayer;
+            Bukkit.getScheduler().runTask(RewardPro.instance,
+                    () -> applyLoadedPlayer(player, loadedPlayer, onlyReload));
 
         }, 2, TimeUnit.SECONDS);
+
+    }
+
+    /**
+     * Runs on the server thread, where quits are handled too. The loaded record goes into the
+     * shared map only if the given Player is still the one online under its UUID; otherwise no
+     * quit would ever save and drop it, so the load is discarded and nothing is sent.
+     */
+    private void applyLoadedPlayer(Player player, RewardProPlayer rewardProPlayer, boolean onlyReload) {
+
+        // Comparing the instance also catches a quit followed by a new join: the new join has its
+        // own load queued, which brings the new Player object.
+        if (Bukkit.getPlayer(player.getUniqueId()) != player) {
+            return;
+        }
+
+        /*
+         * Speichert den Spieler nur wenn dieser nicht null ist
+         */
+        if (rewardProPlayer != null) {
+
+            rewardProPlayer.setBukkitPlayer(player);
+            RewardProPlayer.getRewardPlayerList().put(player.getUniqueId(), rewardProPlayer);
+
+            if (DailyRewardChecker.announceOnJoin && DailyRewardChecker.canClaimToday(rewardProPlayer)
+                    && !onlyReload) {
+                new PrepareStringWithPlayeHolders(player,
+                        RewardPro.prefix + DailyRewardMessages.claimYourReward).sendChatMessage();
+            }
+
+            if (RewardPro.isReferSystem) {
+                /*
+                 * Prüft ob schon Online auf einen Friend gwartet wird
+                 */
+                if (rewardProPlayer.getRecommendation().getIDVoting() == -1
+                        && rewardProPlayer.getRecommendation().getIDFriend() == 0) {
+                    new ReferMenu(rewardProPlayer, FriendMessages.choiceGuiTitlePlayer);
+                }
+            }
+
+        }
+
+        /*
+         * Prüft ob es eine neue Update gibt
+         */
+        if (player.isOp() && RewardPro.pluginNeedUpdate || player.hasPermission("rewardpro.update")
+                && RewardPro.pluginNeedUpdate) {
+            new PrepareStringWithPlayeHolders(player,
+                    RewardPro.prefix
+                            + "&7RewardPro is not up to Date! \n&7Please download the new Version here: \n&chttps://www.spigotmc.org/resources/update.24346/")
+                    .sendChatMessage();
+        }
 
     }
 
@@ -279,7 +307,8 @@
         }
 
         // The map stays empty until the reload puts players back about seven seconds later: five
-        // seconds before the reload task and two more for each join load.
+        // seconds before the reload task and two more for each join load, whose record is then put
+        // back on the server thread. Players who leave in that time are not put back.
         RewardProPlayer.getRewardPlayerList().clear();
 
         if (loadAgain) {
@@ -289,7 +318,8 @@
 
 
     public void doSaveDataOnPluginStop() {
-        // Saves without reloading, so no new load tasks are queued before shutdown.
+        // Saves without reloading, so no new load tasks are queued before shutdown. Join loads
+        // already queued still run, but once the plugin is disabled their results are dropped.
         doSaveAllPlayerData(false);
 
         try {
@@ -314,7 +344,7 @@
     public void doLoadAllPlayerData() {
 
         // Each online player goes through doOnPlayerJoin with onlyReload true, which adds its own
-        // two-second delay.
+        // two-second delay; a player who leaves before the load is handed back gets no record.
         scheduler.schedule(() -> {
 
             RewardPro.instance.getLogger().info("Loading complete player informations from database, ...");
